The rectangular slab concrete screen spells out the same long "are the required inputs filled in" test four times: in the calculation, in sharing, in the screenshot and in the step-by-step dialog. Each copy lists nine or ten fields in one very long condition, and the only real difference is whether the quantity field counts. This makes it easy for the copies to drift apart unnoticed when a field is added or renamed. I want that rule stated once, with the quantity field as the one explicit option. Every button must keep accepting and rejecting exactly the inputs it does today.

Four branches of the listener decide whether the form is complete enough to act on. The calculate branch uses a chain of `||` comparisons against `""` over ten fields. `shareResults`, `captureScreenshot` and `showResultsDialog` each use a five-line chain of negated `&&` comparisons. Sharing and the screenshot test nine fields: length, width, thickness, the three ratio parts (`quantityInput`, `areaInput`, `unitInput`), `densityInput`, `ratioInput` and `totalInput`. The dialog and the calculation also require `heightInput`. `costInput` and `priceInput` are never required.

The rule is the same in all four places, but it is written out by hand each time. The two nine-field copies are character-for-character identical, and the dialog's ten-field copy differs from them only in having one extra clause. If a required field is added or renamed, all four copies have to be updated. Nothing in the code would show that one was missed, because the other branches would still behave sensibly on their own.

I plan a private method, placed just above `shareResults`, that walks the nine always-required fields in an array of `TextView` and returns false at the first empty one. A boolean parameter decides whether `heightInput` must also be non-empty. Using `TextView` as the element type is safe because the calculate branch already assigns these inputs to a `TextView` local for `setError`. The emptiness test stays `getText().toString().equals("")`, the same comparison every current copy uses, so whitespace-only text still counts as filled.

A boolean is enough because height is the only field that varies between the copies. Two separate methods, or a varargs list of extra fields, would be more machinery than this difference needs. I am leaving the per-field error cascade in the calculate branch alone. It is not a membership test: it picks which view to mark, and it deliberately checks `heightInput` first. Folding it into the new method would change which field gets the error.

The calculate branch becomes `if (!requiredInputsFilled(true))`. Sharing and the screenshot use `requiredInputsFilled(false)`, and the dialog uses `requiredInputsFilled(true)`. The comment inside the calculate branch says `heightInput` "comes last in the condition above". Once that condition is a method call, the wording no longer matches, so I will rephrase it to say the check above tests height last. That is still true, because the new method consults `heightInput` after the nine other fields. The existing comments "Ten fields must be non-empty", "nine-field check as sharing" and the share javadoc about height not being checked stay accurate as they are.

Behaviour does not change. Every copy today is a pure conjunction, or its negation, of side-effect-free `getText` reads, so evaluation order and short-circuiting cannot be observed. Take a form where everything is filled except `heightInput`. Today the calculate branch enters its error block and marks height. Sharing builds the intent, the screenshot is taken, and the dialog shows the `2131820554` toast after firing `calculateButton`. With the new method, `requiredInputsFilled(true)` is false, so the calculate branch and the dialog react exactly as before, and `requiredInputsFilled(false)` is true, so sharing and the screenshot proceed as before.

Now take length empty and height "2". Every branch rejects the form today. With the new method, the loop returns false on `lengthInput` before height is consulted, so every branch still rejects it and the calculation still marks length.

The listener is still constructed the same way for each action code, so the activity's wiring is untouched. A test should drive each of the four branches with height empty and everything else filled, and again with one of the nine fields empty. It should assert which branches act, which toast, and which field gets `setError`, pinning that only sharing and the screenshot ignore height. The price and cost fields are worth one case too: leaving them empty must not block any branch.

@@ -147,11 +147,11 @@
                 try {
                     // Ten fields must be non-empty. costInput and priceInput are not required
                     // here; further down they fall back to zero.
-                    if (activity.lengthInput.getText().toString().equals("") || activity.widthInput.getText().toString().equals("") || activity.thicknessInput.getText().toString().equals("") || activity.quantityInput.getText().toString().equals("") || activity.areaInput.getText().toString().equals("") || activity.unitInput.getText().toString().equals("") || activity.densityInput.getText().toString().equals("") || activity.ratioInput.getText().toString().equals("") || activity.totalInput.getText().toString().equals("") || activity.heightInput.getText().toString().equals("")) {
+                    if (!requiredInputsFilled(true)) {
                         TextView textView = null;
                         String errorMessage;
                         // Only the first empty field in this order gets an error, and heightInput
-                        // is tested first even though it comes last in the condition above. For
+                        // is tested first even though the check above tests it last. For
                         // example, with both length and height empty, only height is marked. Every
                         // branch uses the same string resource.
                         if (TextUtils.isEmpty(activity.heightInput.getText().toString())) {
@@ -343,6 +343,22 @@
     }
 
     /**
+     * Reports whether the nine inputs every branch requires are non-empty, and heightInput too
+     * when includeHeight is true. costInput and priceInput are never required.
+     */
+    private boolean requiredInputsFilled(boolean includeHeight) {
+        Rectangle_Concrete activity = this.activity;
+        TextView[] required = {activity.lengthInput, activity.widthInput, activity.thicknessInput, activity.quantityInput,
+                activity.areaInput, activity.unitInput, activity.densityInput, activity.ratioInput, activity.totalInput};
+        for (TextView field : required) {
+            if (field.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return !includeHeight || !activity.heightInput.getText().toString().equals("");
+    }
+
+    /**
      * Requires nine fields to be non-empty; heightInput is not checked here, unlike in the
      * calculation. Otherwise a toast from a string resource shows. The text pairs the typed inputs
      * with whatever the result labels currently hold, so it reflects the last calculation.
@@ -350,11 +366,7 @@
     private void shareResults(View v) {
         Rectangle_Concrete activity = this.activity;
         try {
-            if (!activity.lengthInput.getText().toString().equals("") && !activity.widthInput.getText().toString().equals("")
-                    && !activity.thicknessInput.getText().toString().equals("") && !activity.quantityInput.getText().toString().equals("")
-                    && !activity.areaInput.getText().toString().equals("") && !activity.unitInput.getText().toString().equals("")
-                    && !activity.densityInput.getText().toString().equals("") && !activity.ratioInput.getText().toString().equals("")
-                    && !activity.totalInput.getText().toString().equals("")) {
+            if (requiredInputsFilled(false)) {
                 // Each result value is paired with a caption view. For example, the sand line uses
                 // resultMassLabel with sandUnitText, and the water line uses resultCostLabel with
                 // resultHeightLabel as its caption. The closing store link is built from the
@@ -408,11 +420,7 @@
     private void captureScreenshot(View v) {
         Rectangle_Concrete activity = this.activity;
         try {
-            if (!activity.lengthInput.getText().toString().equals("") && !activity.widthInput.getText().toString().equals("")
-                    && !activity.thicknessInput.getText().toString().equals("") && !activity.quantityInput.getText().toString().equals("")
-                    && !activity.areaInput.getText().toString().equals("") && !activity.unitInput.getText().toString().equals("")
-                    && !activity.densityInput.getText().toString().equals("") && !activity.ratioInput.getText().toString().equals("")
-                    && !activity.totalInput.getText().toString().equals("")) {
+            if (requiredInputsFilled(false)) {
                 try {
                     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception unused) {
@@ -441,11 +449,7 @@
         Rectangle_Concrete activity = this.activity;
         activity.calculateButton.performClick();
         try {
-            if (!activity.lengthInput.getText().toString().equals("") && !activity.widthInput.getText().toString().equals("")
-                    && !activity.thicknessInput.getText().toString().equals("") && !activity.quantityInput.getText().toString().equals("")
-                    && !activity.areaInput.getText().toString().equals("") && !activity.unitInput.getText().toString().equals("")
-                    && !activity.densityInput.getText().toString().equals("") && !activity.ratioInput.getText().toString().equals("")
-                    && !activity.totalInput.getText().toString().equals("") && !activity.heightInput.getText().toString().equals("")) {
+            if (requiredInputsFilled(true)) {
                 // The dialog is built on activity.context, while the help dialog is built on the
                 // activity itself.
                 Dialog dialog = new Dialog(activity.context);
